The image provider lookup behind ZenvoRo is fragile in two ways. If the first scan finds no provider, every load, preload, cancel and clear call fails from then on, even once a provider could be found, unless someone runs loadProvider by hand. And a repeated loadProvider switches callers to each provider it passes on the way to the last, and stays on the wrong one if the scan breaks off. Calls should recover by themselves once a provider is available, and a rescan should take effect only when complete. With no provider at all, calls should still throw UninitializedPropertyAccessException.

Everything ZenvoRo delegates depends on one field, sBaseProvider, and loadProvider is what fills it. The init block runs that scan once, on first access to the object. If the loader yields nothing at that moment, the loop body never runs and the lateinit property stays unset. The comment on the property says as much: every delegating call then throws UninitializedPropertyAccessException. What it does not say is that nothing in the delegating calls ever looks again, so one badly timed first access settles the matter until somebody calls loadProvider explicitly.

The second weakness sits in the loop. It assigns sBaseProvider on each pass, although the comment above it says that only the last provider found counts. On the first scan this does little harm, because other threads wait for the object to initialise. On a later scan the field is live, and into, preload, loadInto, cancelRequest and clearRequest all read it directly. A call that lands in the middle of the loop goes to a provider that was never meant to be chosen, and the cancel that follows goes to a different one, which probably knows nothing about that request.

Take a concrete rescan. The current provider is P, and the loader now yields A and then B. Under the present loop the field goes from P to A to B, so a preload on another thread can be handed to A. If the iteration throws after A, the exception leaves loadProvider and the field stays at A, which is neither the old choice nor the intended new one. With the result held in a local variable and published once after the loop, the field goes straight from P to B. In the failing case the exception still reaches the caller, but P remains in place. Whether the iteration can fail partway depends on how ProviderLoader produces its elements, which still has to be checked; the interim assignments are wrong either way.

For the empty first scan, suppose the loader yields nothing at initialisation and would yield P a little later. Today preload(builder) throws UninitializedPropertyAccessException, and so does every call after it. With the new lines, preload asks currentProvider, which sees that the property is unset, runs loadProvider, gets P and passes the request on. The next call finds the property set and does not scan. If the second scan is empty as well, currentProvider still ends by reading sBaseProvider, so the same UninitializedPropertyAccessException comes out as before.

I considered dropping the init scan and looking the provider up only on demand. That would shift the ordinary lookup from first access to the first delegating call, which changes timing for programs that work fine today. Keeping the init block and treating the on-demand scan as a second chance leaves the normal path as it is. I also considered making the property nullable, but sBaseProvider is public and its type may be relied on elsewhere, so it stays a lateinit ImageProvider, and isInitialized gives me the check I need. A provider assigned to it from outside counts as set and is used as it stands.

Concurrency needs some care once ordinary calls can trigger a scan. If two threads both find the property unset and each scan, each could publish its own instance, and a request started on one might be cancelled on the other. So currentProvider checks again inside a lock on the object before scanning, and loadProvider takes the same lock through Synchronized. The lock is reentrant, so the nested call is safe. When a provider is already set, currentProvider never touches the lock, so a rescan in progress does not hold up loads; they simply continue with the old provider until the new one is published.

Because the field is now read outside the lock while another thread may write it, it also has to be volatile. Without that, a thread could go on using a provider that a finished rescan has already replaced. The annotation works on a lateinit property and does not alter how other code reads or assigns it.

There are visible costs, all confined to the state where no provider is set. A delegating call then runs the scan on its own thread, and it does so on every call until something turns up. An exception from the loader can also surface from that call in place of UninitializedPropertyAccessException. I accept both, since today the same call is certain to fail. An empty rescan while a provider is set still leaves that provider alone, because the new code assigns only when something was found.

All five delegating functions have to go through currentProvider, cancelRequest and clearRequest included. One might let those two return quietly when there is no provider, but that would hide a setup error that they report today, and it is a separate decision. The comments on the property, the init block and loadProvider need new wording too, since the claim that every call throws after an empty scan stops being true.

Tests should use a loader whose results can be controlled. One case starts with an empty scan, makes a provider available, and checks that preload reaches it and that a following cancelRequest reaches the same instance without another scan. A second keeps the loader empty and expects UninitializedPropertyAccessException. A third rescans with two providers and checks, from inside the iteration, that sBaseProvider still holds the earlier one until the scan ends with the last. A fourth lets the iteration throw after its first element and checks that the earlier provider is still in use.

@@ -18,14 +18,18 @@
 object ZenvoRo {
     
     /**
-     * Only loadProvider sets this. If the loader yields nothing it stays unset, and every
-     * delegating call then throws UninitializedPropertyAccessException.
+     * Only loadProvider sets this, and only once its scan is complete. While it is unset, every
+     * delegating call scans again, and throws UninitializedPropertyAccessException if that scan
+     * yields nothing either.
+     *
+     * Volatile, because delegating calls read it without the lock that loadProvider holds.
      */
+    @Volatile
     lateinit var sBaseProvider: ImageProvider
     
     /**
      * Runs once, on first access to ZenvoRo, so the provider is looked up before any with* or
-     * delegating call.
+     * delegating call. If this scan finds nothing, the next delegating call repeats it.
      */
     init {
         loadProvider()
@@ -63,32 +67,55 @@
     }
     
     fun <R> into(builder: ImageRequest<R>, imageView: ImageView) {
-        sBaseProvider.loadIntoView(builder, imageView)
+        currentProvider().loadIntoView(builder, imageView)
     }
     
     fun cancelRequest(builder: RequestHelper) {
-        sBaseProvider.cancel(builder)
+        currentProvider().cancel(builder)
     }
     
     fun clearRequest(builder: RequestHelper) {
-        sBaseProvider.clear(builder)
+        currentProvider().clear(builder)
     }
     
     fun <R> preload(builder: ImageRequest<R>) {
-        sBaseProvider.preload(builder)
+        currentProvider().preload(builder)
     }
     
     fun <R> loadInto(builder: ImageRequest<R>, targetWrapper: TargetWrapper<R>) {
-        sBaseProvider.loadInto(builder, targetWrapper)
+        currentProvider().loadInto(builder, targetWrapper)
     }
     
     /**
-     * Calling this again scans anew and may replace the provider used by later calls.
+     * Returns the provider in use, scanning for one first if no earlier scan has found any.
      */
+    private fun currentProvider(): ImageProvider {
+        if (!this::sBaseProvider.isInitialized) {
+            synchronized(this) {
+                // Another thread may have found a provider while this one waited for the lock.
+                if (!this::sBaseProvider.isInitialized) {
+                    loadProvider()
+                }
+            }
+        }
+        return sBaseProvider
+    }
+    
+    /**
+     * Calling this again scans anew and may replace the provider used by later calls. The provider
+     * in use stays in place until the scan is complete, and is kept if the scan fails or finds
+     * nothing.
+     */
+    @Synchronized
     fun loadProvider() {
-        // The last provider found is the one used.
+        // The last provider found is the one used. The others must never reach sBaseProvider,
+        // where a concurrent call could pick them up.
+        var lastFound: ImageProvider? = null
         for (provider in ProviderLoader.load(ImageProvider::class.java)) {
-            sBaseProvider = provider
+            lastFound = provider
+        }
+        if (lastFound != null) {
+            sBaseProvider = lastFound
         }
     }
 }
